Changing the selected skin colour makes the adapter redraw the whole list. Every visible row parses its colour again, gets a new background drawable, reloads its label and receives a new click listener, although only the highlight has moved. Selecting a colour should refresh just the highlight of the row that loses the selection and of the row that gains it, without touching their colour, label or click handling. Selecting the colour that is already selected should redraw nothing. A tap must still record the selection first and then report the item to the listener every time.

The cost sits in setSelected. It stores the item and calls notifyDataSetChanged, with a comment explaining that the previously selected row also has to lose its highlight. That concern is valid, but the call is far broader than the concern. It tells RecyclerView that anything may have changed, so every row on screen goes through a full bind.

A full bind does a lot that has nothing to do with selection. It runs Color.parseColor on item.color, allocates a ColorDrawable, fetches the label with context.getString and creates a SingleClickListener. Only the last part of onBindViewHolder, where the stroke colour, text colour and typeface are set, depends on selectedItem. Selection therefore needs a way to reach that last part alone.

The adapter already knows enough to do this. At the moment setSelected runs, selectedItem still holds the old value, and the new value is the argument. Reading the old value before overwriting it gives both items, and a pass over items finds the rows they occupy. Those are the only rows whose appearance can differ, because the highlight is decided purely by comparing the row's item with selectedItem.

Calling notifyItemChanged with only a position would be narrower, but not enough. Both rows would still get a full bind, and the default item animator normally cross-fades a changed row between two view holders, which would show up as a flicker on each tap. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight is stale. I use one private marker object for this, compared by identity.

The payload arrives in the three-argument onBindViewHolder, so I override it. It takes the short path only when the payload list is not empty and every entry is the selection marker. An empty list is how RecyclerView asks for a full bind, for example when a row scrolls in or after notifyDataSetChanged, and that case goes to super, which calls the existing two-argument method. Checking for emptiness explicitly matters, because all returns true on an empty list and would otherwise leave fresh rows without colour or label.

The highlight code then has two callers, so it moves into SkinColorViewHolder as a method that takes a Boolean and the accent colour. I prefer that to copying the branches into the new override, since two copies could drift apart. Both branches keep setting all three properties, which a reused row needs in order to drop its old look. The comparison stays in the adapter and still uses equals. If two entries were equal, both would be highlighted today, so the pass over items must notify every match and not stop at the first one.

The first selection needs care, because selectedItem is lateinit and reading it too early throws. I check isInitialized and treat the previous item as null in that case. No row in items equals null, so only the new item's rows are notified. That is sufficient: a row bound before any selection would already have thrown at the comparison, so no stale highlight can be on screen. I keep the property lateinit, so binding rows before anything is selected fails just as it does now.

Take a list of six rows, all on screen, with the selection at index 1 and a tap on index 4. Under the present lines, notifyDataSetChanged leads to six full binds on the next layout pass, hence six parsed colours, six new drawables and six new listeners, and before that pass the listener gets the item. Under the new lines, notifyItemChanged is called for indexes 1 and 4 with the marker. Row 1 gets a transparent stroke and normal black text, row 4 gets the accent stroke and bold accent text, and the listener is told before those rows are rebound, as before.

Now take a second tap on index 4, once the selection is there. Today that again causes six full binds that end in the same picture. With the new lines, the previous and new items are equal, so setSelected assigns the item and returns without notifying any row. The early return is inside setSelected, so it does not affect the click handler, which goes on to call listener?.onItemClick(item). The assignment comes before the return, so the stored value is always the latest argument.

One side effect concerns the click listener. Today the tapped row receives a new SingleClickListener after each tap, whereas a highlight refresh leaves the existing one in place. The captured item is still correct, because the row keeps showing the same item. The class probably ignores rapid repeated clicks; if it keeps that state per instance, a very quick second tap on the same row may now be dropped where it previously got through. That would match the evident intent of the class, but it should be checked.

Callers need no changes. CalibrationFragment fills the adapter with SkinColor.values(), sets its listener, calls setSelected(it.skinColor) and later reads getSelected(), and all those signatures stay the same. Three comments would become false, though: the header says a tap redraws the whole list, the one in setSelected says every row is rebound, and the one above the click listener says a new listener is set on every bind. All three have to be reworded along with the code.

A test should register an AdapterDataObserver and pin down the notifications: two single-row changes carrying a payload when the selection moves, one for the first selection, and none when the same item is selected again. It should also confirm that a highlight refresh leaves the label and background untouched, and that an empty payload list still produces a complete row. Finally, a tap on the row that is already selected should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-select list of skin colours, each row painted with its parsed colour and labelled
- * from a string resource. Tapping a row first records it as the selected item and redraws the
- * whole list, then reports the item to the optional listener. The selected row gets an
+ * from a string resource. Tapping a row first records it as the selected item and refreshes the
+ * highlight of the rows that lose or gain the selection, then reports the item to the optional
+ * listener. Selecting the current item again redraws nothing. The selected row gets an
  * accent-coloured stroke and bold accent text; all others get a transparent stroke and normal
  * black text.
  */
@@ -27,6 +28,13 @@
 
 class SkinColorAdapter(val context: Context) : RecyclerView.Adapter<SkinColorAdapter.SkinColorViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only, not the colour or the label.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * setSelected must be called before the list is bound or getSelected is read, because this
      * lateinit property throws until it is assigned.
@@ -42,6 +50,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: SkinColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position] == selectedItem, colorAccent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SkinColorViewHolder, position: Int) {
         val item = items[position]
         // Color.parseColor throws IllegalArgumentException when the item's colour string is not a
@@ -51,8 +72,9 @@
         )
         holder.tvName.text = context.getString(item.display)
 
-        // A new listener is set on every bind, which replaces the one left on a recycled view, so
-        // a click always refers to the item now shown in that row.
+        // A new listener is set on every full bind, which replaces the one left on a recycled
+        // view, so a click always refers to the item now shown in that row. A highlight refresh
+        // keeps the listener, because the row still shows the same item.
         holder.lnlSkinColor.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
                 setSelected(item)
@@ -63,16 +85,7 @@
 
         // Rows are compared with equals, so the highlight follows whatever equality SkinColor
         // defines.
-        if (item == selectedItem) {
-            holder.imvColor.strokeColor = ColorStateList.valueOf(colorAccent)
-            holder.tvName.setTextColor(colorAccent)
-            holder.tvName.setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.tvName.setTextColor(Color.BLACK)
-            holder.imvColor.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            holder.tvName.setTypeface(null, Typeface.NORMAL)
-
-        }
+        holder.bindSelection(item == selectedItem, colorAccent)
 
     }
 
@@ -87,9 +100,17 @@
     }
 
     fun setSelected(item: SkinColor) {
+        val previous = if (::selectedItem.isInitialized) selectedItem else null
         this.selectedItem = item
-        // Every row is rebound because the previously selected row also has to lose its highlight.
-        notifyDataSetChanged()
+        if (item == previous) {
+            return
+        }
+        // The previously selected row is refreshed too, because it has to lose its highlight.
+        items.forEachIndexed { index, row ->
+            if (row == previous || row == item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setData(values: Array<SkinColor>) {
@@ -107,5 +128,20 @@
         val imvColor: ShapeableImageView = itemView.findViewById<ShapeableImageView>(R.id.imvColor)!!
         val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)!!
         val lnlSkinColor: LinearLayout = itemView.findViewById<LinearLayout>(R.id.lnlSkinColor)!!
+
+        /**
+         * Both branches set every highlight property, so a reused row never keeps its old look.
+         */
+        fun bindSelection(selected: Boolean, accentColor: Int) {
+            if (selected) {
+                imvColor.strokeColor = ColorStateList.valueOf(accentColor)
+                tvName.setTextColor(accentColor)
+                tvName.setTypeface(null, Typeface.BOLD)
+            } else {
+                imvColor.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
+                tvName.setTextColor(Color.BLACK)
+                tvName.setTypeface(null, Typeface.NORMAL)
+            }
+        }
     }
 }
